The avatar photo helpers break on gallery picks and saves that do not go the expected way. When the media store has no path for a picked picture, resolving the file crashes the screen instead of returning nothing. A content uri without a cursor is turned into a file that does not exist on disk. Saving the cropped photo fails if its folder is missing, and a failed or interrupted save leaves a broken JPEG behind. These cases should give "no file" or leave nothing on disk, so the upload never uses a bad file.

Two helpers carry the photo between the gallery and the upload. `getRealPathFromURIs` asks the content resolver for the `MediaStore.Images.Media.DATA` column of a uri and wraps the answer in a `File`. `compressBmpToFile` writes the cropped bitmap out as a JPEG at quality 80. The edit-info screen stores the first result in `AppContext.phtotName` and passes `AppContext.smallphtotName` to the second. Neither helper handles the ways these inputs commonly go wrong.

In `getRealPathFromURIs` the worst case is a row whose DATA value is null. That happens for pictures the media store knows about but has no plain path for. `cursor.getString(0)` returns null, and `new File((String) null)` throws a NullPointerException. Nothing catches it, so the crash lands in the caller's result handling. The method already promises null "when the gallery does not tell", so callers probably cope with null today. Returning null here keeps that promise.

The null-cursor branch has a subtler bug. It returns `new File(uri.getPath())` for any uri the resolver gives no cursor for. For a file uri, or a bare path with no scheme, that is right. For a content uri it is not, because the uri path is something like /external/images/media/42, which names nothing on disk. So the caller gets a file that looks valid but is not. I want the file scheme handled up front by taking its path directly. In the null-cursor branch I only keep the old behaviour when the uri has no scheme at all; every other scheme gives null.

The query itself can throw. A provider that has no file behind its rows may reject a projection asking for DATA, and a null uri throws inside the resolver. I will return null at once for a null uri. I will wrap the query in a catch of RuntimeException, the same width `getBitmapFromUri` already catches, and return null. After `moveToFirst` I look the column up with `getColumnIndex` instead of trusting index 0, so a provider that ignores the projection gives null rather than some other column's text. A small private helper turns a path into a `File`, or null when the path is null or empty, because new File("") is not a useful answer either. I keep it private so nothing outside relies on it.

I considered also checking that the named file exists. I am not doing that. The camera path may resolve its uri before everything is on disk, and this change is about inputs that cannot be a file at all, not files that might appear later.

Two examples. A content uri whose row has a null DATA value crashes today with a NullPointerException; afterwards it returns null. A content uri whose provider returns no cursor, with path /external/images/media/42, returns File("/external/images/media/42") today and null afterwards. A file uri for /sdcard/DCIM/IMG_20240101_120000.jpg returns that file today, because the resolver gives no cursor for it. Afterwards it gives the same file, through the scheme check instead of the query.

`compressBmpToFile` already returns quietly on a null bitmap or file, but it has three gaps. A recycled bitmap makes `compress` throw an IllegalStateException after the output file has been created, so an empty file is left behind. I add `bmp.isRecycled()` to the early return so nothing is opened. If the target folder does not exist, `FileOutputStream` throws FileNotFoundException and the photo is never written. I create the parent folder first. If that fails, I return without writing, as the existing code does when the file cannot be opened.

The third gap is the return value. `bmp.compress` returns false when encoding fails, and today that value is dropped, leaving a truncated JPEG under the name the upload reads next. I record whether the write succeeded. The result is set inside the inner try, but an IOException from close resets it to false in the catch. So a failed close also counts as a failed write, and in every such case the file is deleted.

I also split opening the stream from writing to it. If `FileOutputStream` throws because the path is, for example, an existing directory, the method prints the trace and returns as before. It must not try to delete that path, since deleting an empty directory there would be wrong. Only a file this method actually opened is deleted after a failure.

Callers do not need to change. Both signatures stay the same and every normal input gives what it gives today. The visible differences are null instead of a crash or a bogus file from `getRealPathFromURIs`, and no broken JPEG left by `compressBmpToFile`. Both javadocs need updating to say so. The only new import is `android.content.ContentResolver`, used for `SCHEME_FILE`.

A test should pin these cases. For the resolver: a cursor whose DATA is null gives null, a content uri with no cursor gives null, a schemeless path still gives its file, and a null uri gives null. For the writer: saving into a folder that does not exist yet creates the folder and a non-empty file. Saving a recycled bitmap leaves no file. A compress that returns false leaves no file at the target path.

@@ -1,6 +1,7 @@
 package yxwz.com.llsparent.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,36 +66,77 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** @return the file a gallery uri stands for, or null when the gallery does not tell */
+    /**
+     * @return the file a gallery uri stands for, or null when the uri is null, the gallery does not
+     * tell, or it names no path on disk
+     */
     public static File getRealPathFromURIs(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return fileOrNull(uri.getPath());
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = AppContext.context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = AppContext.context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // providers without a file behind their rows may refuse the DATA column
+            return null;
+        }
         if (cursor == null) {
-            return uri.getPath() == null ? null : new File(uri.getPath());
+            // a bare path has no scheme; the path of any other uri is no place on disk
+            return uri.getScheme() == null ? fileOrNull(uri.getPath()) : null;
         }
         try {
-            return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : fileOrNull(cursor.getString(column));
         } finally {
             cursor.close();
         }
     }
 
-    /** Writes bmp to file as a JPEG, smaller than the original. */
+    /** @return a file for path, or null when path is null or empty */
+    private static File fileOrNull(String path) {
+        return path == null || path.length() == 0 ? null : new File(path);
+    }
+
+    /**
+     * Writes bmp to file as a JPEG, smaller than the original. A recycled bitmap writes nothing,
+     * a missing folder is made first, and a file that was not written completely is deleted again.
+     */
     public static void compressBmpToFile(Bitmap bmp, File file) {
-        if (bmp == null || file == null) {
+        if (bmp == null || bmp.isRecycled() || file == null) {
             return;
         }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream out;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean written = false;
+        try {
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
                 out.close();
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
         }
     }
 }
